The header of a connected-service group looks the same whether its content is open or closed, and nothing suggests that it can be opened at all. Screen reader users get no state either. The header should show at its end, once the group has content, whether a tap will open or close it, and this must be right from the first display as well as after each toggle. Accessibility services should learn the same state and be able to open or close the group, with the listener told as for a tap. Existing callers should need no change.

The header holds an icon, a title and a badge, added in that order, and none of the three says anything about the content frame below. The frame starts as GONE, and from then on its visibility is the only record of whether the group is open. That is enough for the code, since isExpanded reads it back, but a person looking at a closed group sees a plain row and has to guess that something is under it.

Two places change that visibility after construction. addContent sets it from its open flag once the new view is in the frame, and setExpanded sets it before telling the listener. Anything that displays the state has to follow both. If I hook only into setExpanded, a group filled with open set to true starts out with the wrong sign, and several screens do fill their group that way.

So I want one small method that sets the frame's visibility and the sign together, and both places go through it. I call it showContent. It stays silent towards the listener, because addContent makes no callback next to its visibility change today and must not start to. setExpanded keeps its notification after the call, so the order remains: first the frame changes, then onExpanded or onCollapsed runs, and a listener that asks isExpanded gets the new answer.

For the sign itself I take the platform's arrow_down_float and arrow_up_float drawables. They need no new resource, which keeps the work inside this class, and they read as a dropdown would: down means a tap opens, up means a tap closes. Rotating a single image would also work, but it brings an animation question that nobody needs answered here. Putting an arrow character into the title would be worse, since the title text belongs to the caller.

The arrow goes after the badge. The title has zero width and weight 1, so it gives up the space and both badge and arrow sit at the end of the row. A long title therefore gets a little less room than today, and the comment about the badge being pushed to the end has to mention the arrow too. I add 8dp of padding on both sides, converted with the display density, so the arrow does not touch the update count.

A group that has not received any content yet is a case of its own. An arrow there promises something that does not exist, so the arrow starts as GONE and addContent makes it visible after adding the view. Later calls to addContent replace the content and set the arrow again from their own open flag, so a reused group cannot keep a stale direction.

An arrow alone leaves out people who use a screen reader. A content description on the image would need translated texts, and it would describe a picture instead of the control. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this. If the header's node offers exactly the action that is possible now, the service can derive the state from it, and screen readers probably announce it in the user's language. The arrow is then marked as not important for accessibility, so that it is not an extra item.

Offering an action means handling it, so the header gets a delegate that does both. When an expand request arrives on a closed group it calls setExpanded(true) and returns true, which means the listener hears onExpanded just as it would after a tap. That matters because some screens probably react to the opening in their listener, and a silent path would leave them out of step. A request for the state the group is already in returns false and calls nobody. Every other action, a click included, goes to the superclass, and an empty group offers and handles neither action.

Take a group filled with open set to false and a count of 1. Today the frame is GONE, and the header is an icon, a title and a badge, exactly as it is with open set to true. With the change the frame is still GONE, but the arrow is visible and points down, and the node offers ACTION_EXPAND. Once setExpanded(true) runs, the frame is VISIBLE, the arrow points up, the node offers ACTION_COLLAPSE and onExpanded has been called once.

Take the same group filled with open set to true and a count of 0. Today the frame is VISIBLE straight away without any callback. That stays, and the arrow points up from the start. If an accessibility service then sends ACTION_EXPAND, the group is already open, so the answer is false and the listener hears nothing. ACTION_COLLAPSE closes it, turns the arrow down and calls onCollapsed once.

No public signature changes, so the screens that call addContent, isExpanded and setListener compile as they are. What they do notice is the arrow in each filled header and the second way in which their listener can be reached. The class description should say both. The look of the platform arrows against the header background still has to be checked on a device, as does how a screen reader refreshes the header after a toggle.

Tests should pin the parts that can drift apart. After addContent with each value of open, the arrow must be visible and the offered action must match isExpanded, with no callback made. Before addContent the arrow must be GONE and neither action offered. Performing each action should change the state with exactly one matching callback, repeating it should return false with none, and a second addContent with the opposite flag should bring frame, arrow and action back into agreement.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,10 @@
 
 /**
  * A connected-service group of the car screens: a header (icon, title and the number of new
- * updates when there are any) that opens and closes the content under it. The icon is greyed
- * when the service is not active. The listener hears each opening and closing.
+ * updates when there are any) that opens and closes the content under it. Once there is content,
+ * an arrow at the end of the header shows which of the two a click does next. The icon is greyed
+ * when the service is not active. The listener hears each opening and closing, whether it comes
+ * from a click or from an accessibility service.
  */
 public class ConnectivityServiceExpandableViewGroup extends LinearLayout {
 
@@ -31,7 +35,11 @@
         void onCollapsed();
     }
 
+    /** Space on each side of the arrow, in dp, which keeps it clear of the badge. */
+    private static final int INDICATOR_PADDING_DP = 8;
+
     private final ImageView icon;
+    private final ImageView indicator;
     private final TextView title;
     private final TextView badge;
     private final FrameLayout content;
@@ -52,9 +60,18 @@
         badge = new TextView(context);
         header.addView(icon);
         // Zero width with weight 1 lets the title take the space left between icon and badge,
-        // which pushes the badge to the end.
+        // which pushes the badge and the arrow to the end.
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         header.addView(badge);
+        indicator = new ImageView(context);
+        int padding = Math.round(INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, 0, padding, 0);
+        // The header reports the state to accessibility services itself, so the arrow is left out.
+        indicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // An arrow would promise content that is not there yet, so addContent makes it visible.
+        indicator.setVisibility(GONE);
+        header.addView(indicator);
+        header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         addView(header);
         content = new FrameLayout(context);
         content.setVisibility(GONE);
@@ -92,15 +109,29 @@
         // Replaces any earlier content, so the frame holds one view at most.
         content.removeAllViews();
         content.addView(contentView);
-        content.setVisibility(open ? VISIBLE : GONE);
+        showContent(open);
+        indicator.setVisibility(VISIBLE);
     }
 
     public boolean isExpanded() {
         return content.getVisibility() == VISIBLE;
     }
 
+    private boolean hasContent() {
+        return content.getChildCount() > 0;
+    }
+
+    // Keeps the frame and the arrow in step. It does not notify the listener.
+    private void showContent(boolean visible) {
+        content.setVisibility(visible ? VISIBLE : GONE);
+        // The arrow shows what a click does next: down opens, up closes.
+        indicator.setImageResource(visible
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
     private void setExpanded(boolean expanded) {
-        content.setVisibility(expanded ? VISIBLE : GONE);
+        showContent(expanded);
         if (listener != null) {
             if (expanded) listener.onExpanded();
             else listener.onCollapsed();
@@ -110,4 +141,35 @@
     public void setListener(ConnectivityServiceExpandableViewGroupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells accessibility services whether the group is open, and lets them open or close it
+     * with the same effect as a click.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasContent()) {
+                // Only the action possible now is offered, which also tells the current state.
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!hasContent() || !(expand || collapse)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the group is already in changes nothing.
+            if (expand == isExpanded()) return false;
+            setExpanded(expand);
+            return true;
+        }
+    }
 }
